Rows in the bargain price list show the nickname, the joined description and the address as plain text. When a screen narrows the list to a word the user typed, nothing in the row shows where that word occurs, and the description is one long run that is slow to scan.

Let the screen that owns the adapter give it a word to mark. Every occurrence in those three texts should appear in red, ignoring case and any spaces around the word. Changing the word should refresh the rows at once. With no word set, rows must look as they do now.

Today `convert` assigns `item.nickname`, the joined description and `item.address` straight to their `TextView`s. Each is set as ordinary text, and the adapter holds no state that could change how it is drawn. The description suffers most, because `pinpai`, `cart_type`, `dunwei`, `factorytime` and `description` all end up in one string, so a reader who wants one detail has to read the whole of it.

The owning screen cannot sensibly do this from outside. The joined description only exists inside `convert`, and any colouring applied to a row's views from elsewhere would be overwritten on the next bind. So the word belongs in the adapter, as a settable property called `highlightKeyword` that starts as an empty string. `BargainPriceNewActivity` builds the adapter with only its data list, and I leave the constructor alone so that this keeps compiling. A property also suits the use better than a constructor argument, since a typed word changes while the adapter is alive.

The matching goes into one private helper, `highlight`, which the three assignments share. I run it on the finished description rather than on each field. `pinpai` and `cart_type` are joined with nothing between them, so a user sees them as one phrase, and a word that spans both should still be found. The cost is that the joining text is searchable too: the word "吨" marks the unit in every description. That is acceptable, because it marks only what the user can actually see.

Take a row whose `pinpai` is "ABC", `cart_type` is "电动叉车", `dunwei` is 3, `factorytime` is "2018" and `description` is "车况好". The description reads "ABC电动叉车，3吨，2018，车况好", and at present it is shown without any marking. With the word set to "车", the same characters appear, but those at index 6 and index 16 are red. With " abc电 ", the stored word is "abc电" and the single match covers indices 0 to 3, across the boundary between the two fields.

Several inputs need care. An empty word has to return early, because `indexOf` finds an empty string at every position and the loop would never advance. Trimming in the setter means a word of spaces alone counts as no word. A null nickname or address is handed back as it came, so the assignment receives what it receives now. Text without a match also goes back untouched, which avoids building a `SpannableString` for nothing. Each match needs its own `ForegroundColorSpan`, since setting the same span object a second time moves it instead of adding another. The search resumes at the end of the previous match, so matches never overlap.

Rows already on screen have to follow the word, so the setter calls `notifyDataSetChanged()`. It does so only when the trimmed word differs from the stored one, which means adding a trailing space causes no rebind. A full refresh also repeats the avatar load for the rows it binds again. A partial bind with a payload could avoid that, but it would need a second binding path for three text views, and I do not think that is worth it here. Recycled rows need no cleanup, because every bind assigns all three texts afresh.

I keep the colour as a private constant set to `Color.RED`. The project's colour resources may hold a better shade, but that still has to be checked, and nothing in this feature depends on the exact value. The price and the add time stay unmarked: they are formatted values, and a typed digit would light them up with little meaning.

A test should pin down that an unset word leaves the three texts without spans, that "车" gives two spans at the positions above, and that case and surrounding spaces do not matter. It should also check that a null address is still accepted, and that setting the same word twice notifies observers only once.

@@ -3,11 +3,16 @@
  * fields, a price, an address and an add time. Up to four picture paths go into a nested
  * four-column grid, and a placeholder image shows when there are none. Tapping a picture opens
  * TaskBigImgActivity at that picture's index. The call, relay and server views are reported as
- * child clicks to whoever owns the adapter.
+ * child clicks to whoever owns the adapter. The owner can also set highlightKeyword to have that
+ * word coloured wherever it occurs in the name, description and address.
  */
 package com.rendador.haoyunwang.adapter
 
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +33,38 @@
 
 class BargainPriceAdapter(data: MutableList<ForkliftInfoSourceBean>?) : BaseQuickAdapter<ForkliftInfoSourceBean, BaseViewHolder>(R.layout.item_bargain_price, data) {
 
+    private companion object {
+        const val HIGHLIGHT_COLOR = Color.RED
+    }
+
+    // Word to colour in the name, description and address of every row; a blank one colours
+    // nothing. Spaces around it are dropped, and the rows are rebound only when the word changes.
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    // Colours every occurrence of highlightKeyword, ignoring case. Text without one is returned
+    // as it is.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can sit in one place only, so each match gets its own.
+            marked.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun convert(helper: BaseViewHolder, item: ForkliftInfoSourceBean?) {
         if (item == null) return
         val ivHead = helper.getView<RoundedImageView>(R.id.ic_avatar)
@@ -38,11 +75,11 @@
         val rcyImg = helper.getView<RecyclerView>(R.id.rcy_img)
         val tvAddress = helper.getView<TextView>(R.id.tv_address)
         val tvAddTime = helper.getView<TextView>(R.id.tv_add_time)
-        tvName.text = item.nickname
+        tvName.text = highlight(item.nickname)
         // pinpai and cart_type are joined directly, then full-width commas separate the other
         // parts, and "吨" follows dunwei; under Kotlin string concatenation a null field appears as
         // "null".
-        tvDesc.text = item.pinpai + item.cart_type + "，" + item.dunwei + "吨，" + item.factorytime + "，" + item.description
+        tvDesc.text = highlight(item.pinpai + item.cart_type + "，" + item.dunwei + "吨，" + item.factorytime + "，" + item.description)
         Glide.with(mContext).load(item.head_pic).into(ivHead)
         tvMoney.text = "¥${NumberUtils.toStringDecimal(item.money)}万"
 
@@ -95,7 +132,7 @@
             }
         }
 
-        tvAddress.text = item.address
+        tvAddress.text = highlight(item.address)
         tvAddTime.text = item.add_time
         // These three ids go to the adapter's child-click listener and are not handled here.
         helper.addOnClickListener(R.id.tv_call)
